When no alias is configured, PFX loading takes whichever alias the key store lists first. A PKCS#12 file that also holds CA or chain certificates as separate entries can list one of those first, and loading then fails with a "private key could not be read" error even though the signing key is in the file. With no alias set, the loader should pick an entry that actually holds a private key. If there is none, the error should list the aliases the file contains.

Today, when `MotorAyarlari.getPfxTestAlias()` is empty, `yukle` calls `ks.aliases()` and takes `nextElement()` without checking what kind of entry it is. In a PKCS#12 file exported with its chain, some aliases can be trusted-certificate entries. For those, `ks.getKey(alias, ...)` returns null, so the method stops at "PFX private key alinamadi (alias=...)". The user has no hint that another alias in the same file would have worked. The only workaround is to find the right alias with an external tool and write it into the settings.

The fix belongs in the branch that runs when no alias is configured. I will move that choice into a small private helper next to `parseSubject`. The helper walks the enumeration and returns the first alias for which `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. I prefer this to `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries, and the later `(PrivateKey)` cast would then throw a ClassCastException instead of a readable message. `KeyStore.PrivateKeyEntry` is a nested class of the already imported `KeyStore`, so no new import is needed.

When an alias is configured explicitly, I leave the behaviour alone. The `containsAlias` check and its message stay, and if that alias is not a key entry the existing null check on `pk` still reports it. Silently replacing an alias the user asked for with a different one would hide a configuration error.

Edge cases. An empty store still throws exactly "PFX icinde alias bulunamadi!", because the helper checks `hasMoreElements()` before looping. A store that has aliases but no private-key entry now throws "PFX icinde private key iceren alias yok (bulunanlar: ...)", listing the aliases it saw separated by ", ". This message is new for that case; before, such a file failed with the private-key message naming the first alias, or with a ClassCastException when that first alias held a secret key. If the key is the first entry, the result is the same as today, so the callers that load a normal single-entry test PFX get the same `IslemDurumu`. The comment above the selection must say that the first private-key alias is used rather than simply the first alias.

Two examples. Take a file whose enumeration yields "ca", a certificate-only entry, followed by "imza", a key entry, with no alias configured. Today `alias` becomes "ca", `pk` is null, and the exception reads "PFX private key alinamadi (alias=ca)". After the change `alias` becomes "imza" and loading succeeds with that key and certificate. A file holding only "ca" today gives the same private-key message. After the change it gives "PFX icinde private key iceren alias yok (bulunanlar: ca)". A test should build a PKCS12 store in memory with a certificate entry placed before a key entry and check which alias is chosen. It should also cover the no-key case and its message.

@@ -58,13 +58,9 @@
             ks.load(fis, pin.toCharArray());
         }
 
-        // Alias seçimi: config'de varsa onu, yoksa ilk aliası kullan
+        // Alias seçimi: config'de varsa onu, yoksa private key iceren ilk aliası kullan
         if (alias == null || alias.trim().isEmpty()) {
-            Enumeration<String> aliases = ks.aliases();
-            if (!aliases.hasMoreElements()) {
-                throw new Exception("PFX icinde alias bulunamadi!");
-            }
-            alias = aliases.nextElement();
+            alias = ilkAnahtarAliasi(ks);
         } else if (!ks.containsAlias(alias)) {
             throw new Exception("PFX icinde belirtilen alias yok: " + alias);
         }
@@ -108,6 +104,30 @@
     }
 
     /**
+     * Returns the first alias that holds a private key entry, skipping certificate-only and
+     * secret-key entries. An empty store keeps the old message; a store without any private key
+     * entry raises an Exception listing the aliases it contains.
+     */
+    private static String ilkAnahtarAliasi(KeyStore ks) throws Exception {
+        Enumeration<String> aliases = ks.aliases();
+        if (!aliases.hasMoreElements()) {
+            throw new Exception("PFX icinde alias bulunamadi!");
+        }
+        StringBuilder bulunanlar = new StringBuilder();
+        while (aliases.hasMoreElements()) {
+            String aday = aliases.nextElement();
+            if (ks.entryInstanceOf(aday, KeyStore.PrivateKeyEntry.class)) {
+                return aday;
+            }
+            if (bulunanlar.length() > 0) {
+                bulunanlar.append(", ");
+            }
+            bulunanlar.append(aday);
+        }
+        throw new Exception("PFX icinde private key iceren alias yok (bulunanlar: " + bulunanlar + ")");
+    }
+
+    /**
      * Parses the subject the same way as KartYoneticisi: CN gives the name, SERIALNUMBER or
      * OID.2.5.4.5 gives the identity number, the whole subject is used when no name is set, and
      * Okunamadi is set on any error.
